The person picker has no way to cap how many people can be picked. Callers that want one person, such as choosing the creator of a maintenance order, get a multi-select list anyway. Tapping a row also handles the pick inconsistently: it removes the person by object rather than by UId, so someone preselected by the caller can look unticked yet still be returned. The dialog should accept an optional limit through `setMaxPickCount`, with 1 meaning single choice. Selection should stay consistent by UId everywhere, and callers that set no limit should keep today's behaviour.

Today the picked set lives in `checkCimsUsrs`, and three separate pieces of code maintain it. The checkbox listener adds or removes by UId with its own duplicate loop. The row tap on `gotochatFL` calls `checkBox.performClick()`, runs another UId loop, and then toggles membership with `checkCimsUsrs.remove(item)` or `add(item)`. `setCheckCimsUsrs` clears the list and `addAll`s the caller's list. Each place also formats the count label itself as "已选 N人". Nothing anywhere limits the size of the set.

The missing limit is the gap I want to close. One caller asks the user to pick the creator of a maintenance order, which is naturally a single person. Other callers pick accompanying or responsible people, where a bound may make sense. Right now the dialog lets the user tick any number, and the listener simply receives the whole list. I want an optional maximum. With no maximum, which is the default, every existing caller must see exactly what it sees today. When the maximum is 1, the dialog should behave as a single-choice picker: a new pick replaces the old one rather than being refused, because that is what a user expects from a one-person field. When the maximum is larger and already reached, a further pick is refused with a toast and the box goes back off.

The row-tap path has a real inconsistency that a limit would make worse. Binding decides whether the box is ticked by UId, so a person passed in through `setCheckCimsUsrs` shows as ticked even though the row's `item` is a different object. Tapping that row calls `performClick()`. This flips the box, and the listener probably bails because a programmatic click does not leave the checkbox pressed. The code then finds the UId and calls `remove(item)`. CimsUser probably does not override equals, so that removes nothing. The box ends up unticked, the label still says "已选 1人", and the sure button still returns that person. Any limit check bolted onto three separate code paths would inherit the same split.

So I route all changes through a few small private helpers. `isPicked` tests by UId. `isPickLimitReached` is true when the limit is positive and the size has reached it. `pickUser` does nothing if the person is already picked. In single-choice mode it replaces an existing pick. Otherwise it refuses with a toast once the limit is reached, and it returns whether the person ends up picked. `unpickUser` removes every entry with that UId, the same iterator loop the listener already uses. `refreshPickCount` writes the label. The label keeps the exact "已选 N人" text when there is no limit and shows "已选 N/M人" when there is one, so unlimited callers see no change.

I considered enforcing the limit only at the sure button, for example by trimming the list before calling the listener. That would let the user tick five people and silently return two, which is worse than refusing the sixth tick. I also considered disabling unticked checkboxes once the limit is reached. That needs a rebind on every pick, and it does not fit single choice, where tapping another person should simply move the tick.

In the checkbox listener, the pick branch becomes a call to `pickUser(item)`. If it refuses, the listener sets the box back to unchecked. That `setChecked(false)` happens while the box is still pressed, so the listener re-enters with `isChecked` false and runs the unpick loop. That loop finds nothing to remove, because the person was never added, and the nested call stops there. The unpick branch stays as it is, and the count line becomes `refreshPickCount()`. The `isPressed` guard keeps its meaning: binding and recycling still do not edit the selection.

The row tap no longer goes through `performClick()`. It decides from `isPicked(item)`, unpicks or picks through the helpers, then sets the box to the resulting state and refreshes the label. Setting the box there does not trigger an edit, because the checkbox is not pressed during a row tap. It is clickable on its own, so the parent's pressed state should not reach it. This fixes the identity problem above for both limited and unlimited use. That is a visible improvement for current callers too, and it only affects the case where the old code was wrong.

In single-choice mode, the previously ticked row may be on screen. `pickUser` therefore calls `notifyDataSetChanged` on the people adapter after replacing, so that row rebinds unticked. The call comes from a click, not during layout, so that is safe. If the previous pick belongs to another level, the refresh is harmless.

`setCheckCimsUsrs` has to respect the limit as well. It now copies from a snapshot of the given list and skips UIds it already holds. With a limit, it stops once the limit is reached, keeping the earliest entries. The snapshot also closes a quieter hole. If someone reused a dialog and passed back the very list the listener had received, `clear()` followed by `addAll` of that same list would empty it. The label would still show the old size, because it was computed from the argument first. Callers build a new dialog each time, so this is probably rare, but the snapshot costs nothing. The label is now set from the kept picks. With a list of distinct UIds and no limit, that is the same number as before. A null argument still fails as it did, on the first line.

Some callers set the preselection before any limit, and one sets the listener before the preselection. So the limit setter must also trim. When the limit drops below the current size, it removes entries from the end, refreshes the label, and rebinds the people list so ticks match. A zero or negative value means no limit. That matches the default field value of 0, so a dialog whose limit was never set behaves as now.

Here is a worked example with a limit of 2. A and B are picked, and the user presses C's checkbox. Under the present code, C is added, the list has three entries and the label reads "已选 3人". With the new lines, the toast "最多只能选择 2 人" appears, C's box is set back off, the list stays [A, B], and the label reads "已选 2/2人".

A second example uses single choice. A is picked and the user taps B's row. Today nothing stops the list from becoming [A, B], with the label "已选 2人". Afterwards the list is [B], the label reads "已选 1/1人", and A's row rebinds unticked. With no limit, a tap on a preselected row whose item is a different object with UId "u1" leaves "已选 1人" and the entry under the current code. Under the new code it removes the entry and shows "已选 0人".

The header comment gains a mention of the optional limit. The field gets a short comment stating that 0 or less means unlimited and 1 means single choice. The existing comments about UId matching and the `isPressed` guard stay true. The old comment in `setCheckCimsUsrs` about the label being taken from the given list becomes false, so I rewrite it.

A test should pin down five behaviours. With no limit, the label text and returned list match today's for distinct UIds. With limit 1, a second pick replaces the first. With limit 2, a third pick is refused and the box ends up unchecked. A row tap on a preselected person with a different object but the same UId removes it. Setting a limit of 1 after preselecting three people keeps only the first one.

@@ -4,7 +4,8 @@
  * Clicking a sub-organization or a breadcrumb changes the path and the isRoot/oPid state, then
  * rebuilds the breadcrumbs and reloads the lists. Loading reads organizations from the local
  * database on an io thread, asks the server for online status, and fills the lists on the main
- * thread. Ticked people collect in checkCimsUsrs, which the sure button passes to the listener.
+ * thread. Ticked people collect in checkCimsUsrs, up to an optional limit (1 makes it a single
+ * choice), which the sure button passes to the listener.
  */
 package com.elbetra.feature.patrol.view;
 
@@ -103,6 +104,11 @@
      * list itself to the listener.
      */
     private List<CimsUser> checkCimsUsrs = new ArrayList<>(); //勾选的人员
+    /**
+     * Most people that may be picked; 0 or less means no limit, and 1 makes a new pick replace
+     * the old one.
+     */
+    private int mMaxPickCount = 0; //最多可选人数
     private LinearLayout mDeptNavLayout;
     private HorizontalScrollView mHsvNav;
     /**
@@ -144,13 +150,22 @@
      * 设置已勾选的人员
      * */
     public void setCheckCimsUsrs(List<CimsUser> checkCimsUsrs) {
-        // The count label is set from the given list, whose entries are then copied into the
-        // dialog's own list, so later ticks change that copy and not the caller's list.
-        mTxtCount.setText("已选 " + checkCimsUsrs.size() + "人");
+        // The entries are copied into the dialog's own list from a snapshot, so later ticks change
+        // that copy and not the caller's list, and passing back the listener's list does not empty
+        // it. Each UId is kept once, and with a limit only the first ones are kept.
+        List<CimsUser> source = new ArrayList<>(checkCimsUsrs);
         if (null != this.checkCimsUsrs) {
             this.checkCimsUsrs.clear();
-            this.checkCimsUsrs.addAll(checkCimsUsrs);
-        }
+            for (CimsUser user : source) {
+                if (isPicked(user))
+                    continue;
+                if (isPickLimitReached())
+                    break;
+                this.checkCimsUsrs.add(user);
+            }
+        }
+        // The count label is set from the kept picks rather than from the given list.
+        refreshPickCount();
         // Rebinding rows re-runs the UId check in the people adapter, so the checkboxes show the
         // new selection.
         if (null != mDeptUserAdapter) {
@@ -350,17 +365,10 @@
                     if (!buttonView.isPressed())
                         return;
                     if (isChecked) {
-                        boolean isAlreadyEx = false;
-                        for (CimsUser checkCimsUsr :
-                                checkCimsUsrs) {
-                            if (TextUtils.equals(checkCimsUsr.getUId(), item.getUId())) {
-                                isAlreadyEx = true;
-                            }
-                        }
-                        // The duplicate check keeps one entry per UId.
-                        if (!isAlreadyEx)
-                            checkCimsUsrs.add(item);
-
+                        // pickUser keeps one entry per UId; a pick refused by the limit turns the
+                        // box back off, and that change finds nothing to remove below.
+                        if (!pickUser(item))
+                            buttonView.setChecked(false);
                     } else {
                         // Unticking removes every entry with the same UId.
                         Iterator<CimsUser> checkCimsUsrsIt = checkCimsUsrs.iterator();
@@ -370,27 +378,20 @@
                         }
                     }
                     //4.设置选中人员数量
-                    mTxtCount.setText("已选 " + checkCimsUsrs.size() + "人");
+                    refreshPickCount();
                 });
-                // A row tap toggles the checkbox display, then toggles membership itself: found by
-                // UId it is removed with remove(item), otherwise added.
+                // A row tap toggles the pick by UId, the same way a press on the box does, and then
+                // sets the box to match, so a refused pick leaves it unticked.
                 gotochatFL.setOnClickListener(v -> {
-                    //1.执行checkBox点击
-                    checkBox.performClick();
-                    //2.切换该人员的勾选状态
-                    boolean isAlreadyEx = false;
-                    for (CimsUser checkCimsUsr :
-                            checkCimsUsrs) {
-                        if (TextUtils.equals(checkCimsUsr.getUId(), item.getUId())) {
-                            isAlreadyEx = true;
-                        }
-                    }
-                    if (isAlreadyEx)
-                        checkCimsUsrs.remove(item);
+                    //1.切换该人员的勾选状态
+                    boolean picked = false;
+                    if (isPicked(item))
+                        unpickUser(item);
                     else
-                        checkCimsUsrs.add(item);
-                    //3.设置选中人数到界面
-                    mTxtCount.setText("已选 " + checkCimsUsrs.size() + "人");
+                        picked = pickUser(item);
+                    //2.同步checkBox并设置选中人数到界面
+                    checkBox.setChecked(picked);
+                    refreshPickCount();
                 });
                 TextView aPersonName = (TextView) holder.getView(R.id.roster_list_nicknameView);
                 aPersonName.setText(item.getuNickname());
@@ -690,6 +691,66 @@
     }
 
     /**
+     * Whether a person with the same UId as user is among the picks.
+     */
+    private boolean isPicked(CimsUser user) {
+        for (CimsUser checkCimsUsr : checkCimsUsrs) {
+            if (TextUtils.equals(checkCimsUsr.getUId(), user.getUId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPickLimitReached() {
+        return mMaxPickCount > 0 && checkCimsUsrs.size() >= mMaxPickCount;
+    }
+
+    /**
+     * Adds user to the picks. With a limit of 1 the earlier pick is replaced; with a larger limit
+     * that is already reached the pick is refused with a toast. Returns whether user is picked.
+     */
+    private boolean pickUser(CimsUser user) {
+        if (isPicked(user))
+            return true;
+        if (mMaxPickCount == 1 && !checkCimsUsrs.isEmpty()) {
+            // 单选：替换之前的人员，并刷新列表取消之前那一行的勾选
+            checkCimsUsrs.clear();
+            checkCimsUsrs.add(user);
+            mDeptUserAdapter.notifyDataSetChanged();
+            return true;
+        }
+        if (isPickLimitReached()) {
+            ToastUtils.toast("最多只能选择 " + mMaxPickCount + " 人");
+            return false;
+        }
+        checkCimsUsrs.add(user);
+        return true;
+    }
+
+    /**
+     * Removes every pick with the same UId as user.
+     */
+    private void unpickUser(CimsUser user) {
+        Iterator<CimsUser> checkCimsUsrsIt = checkCimsUsrs.iterator();
+        while (checkCimsUsrsIt.hasNext()) {
+            if (TextUtils.equals(checkCimsUsrsIt.next().getUId(), user.getUId()))
+                checkCimsUsrsIt.remove();
+        }
+    }
+
+    /**
+     * Shows the pick count, followed by the limit after a slash when one is set.
+     */
+    private void refreshPickCount() {
+        if (mMaxPickCount > 0) {
+            mTxtCount.setText("已选 " + checkCimsUsrs.size() + "/" + mMaxPickCount + "人");
+        } else {
+            mTxtCount.setText("已选 " + checkCimsUsrs.size() + "人");
+        }
+    }
+
+    /**
      * Accessors for the organization last chosen or reset by initData.
      */
     private CimsOrganization getmCurrentOrg() {
@@ -724,4 +785,19 @@
         mTxtTitle.setText(title);
     }
 
+    /**
+     * Sets the most people that may be picked: 0 or less means no limit, 1 means single choice.
+     * Picks beyond the new limit are dropped from the end, keeping the earliest ones.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.mMaxPickCount = maxPickCount;
+        while (mMaxPickCount > 0 && checkCimsUsrs.size() > mMaxPickCount) {
+            checkCimsUsrs.remove(checkCimsUsrs.size() - 1);
+        }
+        refreshPickCount();
+        if (null != mDeptUserAdapter) {
+            mDeptUserAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
